Saving and restoring a session make more trips to the Android Keystore than they need. Every key request asks for the same alias twice, and restoring a session whose key no longer exists generates a new key that cannot decrypt it. Keystore calls are slow, so both paths should do only the necessary work. Results for callers and the stored session format must stay the same.

The cost sits in key(), which both the encrypting and the decrypting side use. It loads the AndroidKeyStore, calls containsAlias for KEY_ALIAS, and then calls getEntry for the same alias. Keystore calls normally go to a system service, so they are probably the slowest step for a payload as small as a session. MainActivity calls both restore and save, probably around startup and login, where a delay is easy to notice.

The containsAlias call is redundant, because getEntry returns null for an unknown alias. A single getEntry call can therefore answer both whether the key exists and what it is. The creation branch has a similar waste: it discards the SecretKey that generateKey() returns and fetches it again through getEntry. I could keep the key in a field of the object instead, but then I would have to reason about a cached key outliving its keystore entry. Dropping the duplicate lookups leaves the keystore as the only source of truth.

restore has a second problem, because it goes through the same creating function. Suppose a recent payload is present but the alias is gone, which can probably happen when preferences are carried to another device without the key. Today restore finds no alias, generates a key, reads it back, and then fails in doFinal because a fresh key cannot authenticate the old ciphertext; runCatching turns that into null. With a lookup that never creates, restore gets null for the key and returns null before it even asks for a Cipher. The one side effect that changes is that restore no longer leaves a new key behind. The next save creates it, since save still calls key().

In the ordinary case, where the alias exists, a key request today costs one containsAlias and one getEntry, and afterwards it costs one getEntry. On a first save with no alias, the sequence today is containsAlias, generation, getEntry; afterwards it is getEntry, then generation, and the generated key is used directly. I cast the entry to a nullable SecretKeyEntry with a plain cast and not a safe one, so an entry of another type under this alias still throws instead of being silently replaced. The key specification, the 12-byte IV and the 128-bit tag are untouched, so existing payloads still decrypt.

The header comment says that restore obtains its key from key(), which creates it on first use, so that sentence has to change as well. A test should save a session, delete the alias, and check that restore gives null and that the alias is still absent. It should then save again and check that the session comes back. If the tests install their own AndroidKeyStore provider, I still have to check that its getEntry returns null for an unknown alias and that its generateKey() returns the key it stores.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in UserSession across app restarts. save turns it into JSON, encrypts it with
  * an AES-GCM key held in the Android Keystore, and stores the Base64 result with a save timestamp
- * in private SharedPreferences. restore reverses these steps using the same key from key(), which
- * creates the key on first use. restore wipes sessions older than MAX_AGE, and any failure while
- * reading back gives null instead of an exception.
+ * in private SharedPreferences. save creates the key on first use; restore reverses these steps
+ * with the stored key and never creates one. restore wipes sessions older than MAX_AGE, and any
+ * failure while reading back gives null instead of an exception.
  */
 package com.shop.btofbagsystemdemo.mobile
 
@@ -62,10 +62,13 @@
         // token throws inside this block and becomes null.
         return runCatching {
             val bytes = Base64.decode(prefs.getString(PAYLOAD, null), Base64.DEFAULT)
+            // Without the key that encrypted it the payload is unreadable, so generating a new key
+            // here would be wasted work.
+            val secretKey = storedKey() ?: return@runCatching null
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // Splits the stored layout: the first 12 bytes are the IV, and the 128-bit tag is
             // checked when doFinal runs.
-            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, bytes, 0, 12))
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, bytes, 0, 12))
             // Decrypts only the bytes after the IV; name, phone and role are read with optString,
             // so only token is required.
             val json = JSONObject(String(cipher.doFinal(bytes, 12, bytes.size - 12), Charsets.UTF_8))
@@ -86,11 +89,18 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
+    private fun storedKey(): SecretKey? {
+        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        // getEntry gives null for an unknown alias, so a single lookup both checks for the key and
+        // reads it.
+        val entry = store.getEntry(KEY_ALIAS, null) as KeyStore.SecretKeyEntry?
+        return entry?.secretKey
+    }
+
     private fun key(): SecretKey {
-        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         // The key is created once for this alias and then reused, so sessions saved earlier stay
         // decryptable while the key exists.
-        if (!store.containsAlias(KEY_ALIAS)) {
+        return storedKey() ?: run {
             val spec = KeyGenParameterSpec.Builder(
                 KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -98,11 +108,11 @@
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .build()
-            // Generating through the keystore provider stores the key under KEY_ALIAS, which the
-            // getEntry call below then reads.
+            // Generating through the keystore provider stores the key under KEY_ALIAS for later
+            // lookups; the returned key is usable at once, without reading it back.
             KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-                .apply { init(spec); generateKey() }
+                .apply { init(spec) }
+                .generateKey()
         }
-        return (store.getEntry(KEY_ALIAS, null) as KeyStore.SecretKeyEntry).secretKey
     }
 }
